When an action needs owner access, the caller of the password gate only hears back on success. If the user backs out of the prompt, dismisses it, or the password check throws a PDFException, the request ends silently. A screen that disabled a button or showed a pending state before asking has no moment at which to restore itself.

Let callers optionally be told, once per request, that it ended without owner access. A wrong password followed by another prompt is not an ending. Callers that pass only the success callback must see no difference.

The gate has one way to report, which is callback.result(null, true). Everything else that can happen to a request is swallowed. In the anonymous IPasswordDialogListener, onKeyBack and onDismiss have empty bodies, and the PDFException branch of verifyPassword prints the stack trace and stops. A caller that only wants to run an action on success is fine with that. A caller that put something on hold before asking cannot tell an open prompt from an abandoned one.

The tempting shortcut is to call the existing callback with false. The boolean is there and looks made for it. But today it is only ever passed true here, and the comment in the listener states that leaving the prompt never calls the callback, so the guarded action does not run. Existing callers may well ignore the flag and start their action on any call. Sending false would change what they get, so I want a separate channel: a second form of requireOwnerAccess that also takes a Runnable, with the one-argument form passing null for it. Old callers compile as before, and for them the new paths end in a null check that does nothing.

The harder part is the listener. Today one listener instance is created per request and handed to every dialog, because onConfirm passes this back into verifyPassword. That is harmless while the two leaving methods are empty. Once they report something, sharing becomes a trap: if the dialog also fires onDismiss when it closes after a confirm, the closing of the first dialog would look like the user leaving, just as the retry dialog appears. A flag on a shared listener cannot fix this, since it would have to mean answered for the old dialog and still open for the new one at the same time.

So I give each prompt its own listener, built by a small factory method, with a finished flag inside it. onConfirm sets the flag before it verifies, and then a failed check creates the next dialog with a fresh listener. Both onKeyBack and onDismiss go through one leave method, which does nothing when the flag is set and otherwise sets it and runs the Runnable. That also covers a back press that is followed by a dismissal of the same dialog, which should count as one ending and not two.

The exception branch is an ending as well. After a PDFException neither the callback nor another dialog follows, so from the caller's side it is the same as leaving the prompt. I keep the stack trace and run the Runnable after it. If the exception comes from a confirmed password, that prompt's flag is already set, so a later dismissal of its dialog does not report again. If it comes from the initial null check, no dialog exists and the report happens before requireOwnerAccess returns, which callers should be ready for.

Take a document where checkPassword gives 3 only for the right password, and a user who types a wrong one and then presses back. Today the null check fails, a prompt opens, onConfirm leads to a second prompt with the failure text, and the back press lands in an empty onKeyBack; the caller hears nothing at all. With the new code the first two steps are the same, a dismissal of the first dialog after its confirm finds finished true and is ignored, and the back press on the second prompt finds finished false and runs onDenied once. If that dialog then fires onDismiss too, nothing more happens.

For the successful case, suppose the user types the right password on the first prompt. checkPassword returns 3, the callback gets true as it does now, and onDenied does not run even if the dialog is dismissed afterwards, because onConfirm has already marked the prompt as finished. When checkPassword(null) returns 3 there is no prompt, and the callback runs straight away in both versions.

One assumption has to be checked in PasswordDialog: that it calls onConfirm before any onDismiss caused by the same tap. If the order were reversed, the Runnable would run first and the callback could still follow. I deliberately do not let onConfirm look at the flag, so even in that order a correct password still reaches the callback, and callers of the one-argument form lose nothing.

Tests should drive the listener directly. They should pin that back followed by dismiss reports once, that confirm followed by dismiss reports nothing, that a wrong password and then leaving the second prompt reports once, and that a PDFException reports once. A last case should leave the prompt through the one-argument form and show that the callback stays untouched and nothing fails on the null Runnable. The comments describing the shared listener and the merely logged exception become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * encryption type is not 1, or the view is already opened as owner, the callback runs at once with
  * true. Otherwise verifyPassword first checks a null password and, unless checkPassword returns 3,
  * shows a password dialog. Each confirm checks the typed bytes again and reopens the dialog on
- * failure, until a match runs the callback.
+ * failure, until a match runs the callback. A caller may also pass a Runnable that runs once if
+ * the request ends without owner access, because the prompt was left or the check threw.
  */
 package ui.password;
 
@@ -26,6 +27,15 @@
      * in that case the owner password is requested first and {@code callback} runs once it is correct.
      */
     public static void requireOwnerAccess(final Event.Callback callback) {
+        requireOwnerAccess(callback, null);
+    }
+
+    /**
+     * Does the same as {@link #requireOwnerAccess(Event.Callback)}, and runs {@code onDenied} once if the request
+     * ends without owner access: the user leaves the password prompt, or the password cannot be checked.
+     * A wrong password alone does not end the request, since the user is asked again.
+     */
+    public static void requireOwnerAccess(final Event.Callback callback, final Runnable onDenied) {
         if (AppController.getInstance().getReader().getEncryptionType() != 1
                 || AppController.getInstance().getReader().getViewCtrl().isOwner()) {
             if (callback != null) {
@@ -34,31 +44,52 @@
             return;
         }
 
-        final IPasswordDialogListener listener = new IPasswordDialogListener() {
+        // A null password is tried first, so the callback runs without a prompt if
+        // checkPassword(null) returns 3.
+        verifyPassword(null, true, callback, onDenied);
+    }
+
+    // Every prompt gets its own listener, so that closing an answered dialog is not mistaken for
+    // leaving the one that follows it.
+    private static IPasswordDialogListener createPromptListener(final Event.Callback callback, final Runnable onDenied) {
+        return new IPasswordDialogListener() {
+            private boolean finished;
+
             @Override
             public void onConfirm(byte[] psw) {
-                // Passing this reuses the same listener, so each failed attempt opens another
-                // dialog and the user can retry without limit.
-                verifyPassword(psw, false, callback, this);
+                finished = true;
+                // Each failed attempt opens another dialog, so the user can retry without limit.
+                verifyPassword(psw, false, callback, onDenied);
             }
 
             // Backing out or dismissing never calls the callback, so the guarded action does not
-            // run.
+            // run. Only onDenied is told.
             @Override
             public void onKeyBack() {
+                leave();
             }
 
             @Override
             public void onDismiss() {
+                leave();
+            }
+
+            private void leave() {
+                if (!finished) {
+                    finished = true;
+                    runDenied(onDenied);
+                }
             }
         };
-
-        // A null password is tried first, so the callback runs without a prompt if
-        // checkPassword(null) returns 3.
-        verifyPassword(null, true, callback, listener);
     }
 
-    private static void verifyPassword(byte[] psw, boolean firstTime, Event.Callback callback, IPasswordDialogListener listener) {
+    private static void runDenied(Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
+    private static void verifyPassword(byte[] psw, boolean firstTime, Event.Callback callback, Runnable onDenied) {
         try {
             // 3 means the given password is the owner password
             if (AppController.getInstance().getReader().getViewCtrl().getDoc().checkPassword(psw) != 3) {
@@ -67,15 +98,17 @@
                 String password = firstTime
                         ? AppResource.getString(AppController.getInstance().getContext(), R.string.rv_doc_encrypt_standard_ownerpassword_content)
                         : AppResource.getString(AppController.getInstance().getContext(), com.zaltero.mobile.pdf.lite.R.string.rv_doc_encrpty_standard_ownerpassword_failed);
-                showPasswordDialog(password, listener);
+                showPasswordDialog(password, createPromptListener(callback, onDenied));
                 return;
             }
             if (callback != null) {
                 callback.result(null, true);
             }
         } catch (PDFException e) {
-            // A PDFException is only logged, so neither the callback nor a dialog follows.
+            // After a PDFException neither the callback nor a dialog follows, so the request ends
+            // here.
             e.printStackTrace();
+            runDenied(onDenied);
         }
     }
 
